The record popup has no way to cap how long a recording can run. As long as the finger stays on the button, the recorder keeps writing. A caller that needs short clips cannot enforce that. It can only trust users to let go in time.

Callers should be able to open the popup with an optional maximum length. When that length is reached, the recording should end exactly as if the finger had been lifted: the clip is posted and the popup closes. Opening the popup the way it is opened today should keep working with no limit.

Today a recording starts in startRecord when the long press succeeds and isRecord becomes true. The only thing that ends it is the touch listener seeing ACTION_UP while isRecord is set, which then calls stopRecord. So the length of a clip depends entirely on the user's finger. The popup has no notion of a limit, and the class comment describes just that: press to start, lift to stop.

I want an optional limit that the caller chooses. The existing constructor, RecordDialog(Context), is what the activity uses now (new RecordDialog(mContext)). It must keep compiling and behave exactly as it does now. So I keep it and have it delegate to a new two-argument constructor with maxDurationMillis set to 0. I treat 0 or less as "no limit". The field is final and set only in the constructor, because the limit belongs to the dialog instance and never changes after creation.

The timer task looks like the obvious place to enforce the limit, since it already ticks every 300 ms and reads isRecord and startTime. But it lives in another class, and stopRecord is private. Stopping from there would also mean touching views from the Timer thread. I would rather not do that, and stopRecord calls findViewById and setImageResource. So I schedule a Runnable on the popup view itself with postDelayed. It runs on the main thread, the same thread the touch listener uses. That lets it call stopRecord directly, without any extra synchronisation around isRecord.

The runnable checks isRecord before calling stopRecord, so a stale run cannot stop something that is already stopped. I post it only inside the branch of startRecord where recordUtils.isRecording() is true and maxDurationMillis > 0. A failed start therefore schedules nothing, and startTime, the label and the listener state stay as they are now. stopRecord removes the pending callback first. After a normal finger-up, the auto-stop then never fires later against a popup that has already been dismissed. onDetachedFromWindow also removes it, next to timer.cancel(). If the user closes the popup with iv_close mid-recording, no delayed stopRecord runs afterwards to post a RecordEvent for a popup that has already been dismissed. This does not stop the recorder itself on close; that behaviour stays as it is.

Once the auto-stop has run, the finger is probably still down. When it lifts, the touch listener sees isRecord false and does nothing, which is the guard it already has. stopRecord dismisses the popup, so no second recording can start onto the same path. The duration still comes from the tv_time label, so it can still lag the real length by up to one 300 ms tick. That comment stays true.

Take an example with maxDurationMillis = 60000, where the user holds the button for 75 seconds. Under the present lines, recording runs all 75 seconds and stops at finger-up. Under the new lines, autoStop fires 60 seconds after startRecord succeeded. stopRecord stops the recorder, posts the event with the label's current text and dismisses; the later finger-up finds isRecord false. With the plain constructor, maxDurationMillis is 0, nothing is posted to the handler, and a 75-second hold records 75 seconds exactly as today.

Besides the fields and constructors, a few things need to change. The class header comment should mention the limit, the stopRecord Javadoc should say it also runs when the limit is reached, and the onDetachedFromWindow comment should cover the removed callback. No new imports are needed: Runnable is in java.lang, and postDelayed and removeCallbacks are View methods that BottomPopupView inherits.

A test should pin down several cases. With a limit, one RecordEvent is posted and the popup is dismissed once the limit passes while the button is held. A finger-up before the limit posts exactly one event and no second event follows later. A failed start schedules nothing. A limit of 0 or a negative value behaves like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for press-and-hold audio recording. A long press on the record button starts
  * AudioRecorder on a file named from the current time in App's save directory, and lifting the
- * finger stops it. While recording, a RecordTimerTask polls isRecord every 300 ms and
+ * finger stops it. If the dialog was created with a maximum duration, reaching it stops the
+ * recording the same way. While recording, a RecordTimerTask polls isRecord every 300 ms and
  * TimeLabelUpdater refreshes the elapsed-time label from startTime. On stop, the file path, name
  * and label text are posted as a RecordEvent on the default EventBus and the popup closes.
  */
@@ -43,9 +44,31 @@
     private String path;
     private TimerTask task;
     private Timer timer = new Timer();
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private final long maxDurationMillis;
+    /**
+     * Posted on the main thread when a limited recording starts; ends it like a finger up.
+     */
+    private final Runnable autoStop = new Runnable() {
+        public final void run() {
+            if (RecordDialog.this.isRecord) {
+                RecordDialog.this.stopRecord();
+            }
+        }
+    };
 
     public RecordDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxDurationMillis longest recording in milliseconds, or 0 or less for no limit
+     */
+    public RecordDialog(Context context, long maxDurationMillis) {
         super(context);
+        this.maxDurationMillis = maxDurationMillis;
         // The task holds this dialog so it can read isRecord and startTime on the timer thread.
         this.task = new RecordTimerTask(this);
     }
@@ -111,6 +134,9 @@
                 ((ImageView) this.findViewById(R.id.iv_record)).setImageResource(R.mipmap.ic_record_stop);
                 TextView tipView = this.findViewById(R.id.tv_tip);
                 tipView.setText("松开结束录音");
+                if (this.maxDurationMillis > 0) {
+                    this.postDelayed(this.autoStop, this.maxDurationMillis);
+                }
             } else {
                 ToastUtils.showShort("启动录音失败");
             }
@@ -130,14 +156,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops the Timer's thread and any pending tick once the popup leaves the
-        // window.
+        // window; a pending auto-stop is dropped too.
         this.timer.cancel();
+        this.removeCallbacks(this.autoStop);
     }
 
     /**
-     * Runs on the finger up that ends a recording: posts the recording and dismisses.
+     * Runs on the finger up that ends a recording, or when the maximum duration is reached:
+     * posts the recording and dismisses.
      */
     private final void stopRecord() {
+        this.removeCallbacks(this.autoStop);
         this.recordUtils.stop();
         this.isRecord = false;
         ((ImageView) this.findViewById(R.id.iv_record)).setImageResource(R.mipmap.ic_record_play);
